The quick slip mapping copes badly with a slip that is incomplete. Without a bet, the game name becomes the text "null: null", and one missing part still shows up as "null". Without tax info, every tax calculation logs an unknown taxation mode, although nothing is wrong, and a mode that really is unknown is also logged again for each amount. Missing name parts should simply be left out, a slip without tax info should quietly be untaxed, and an unknown mode should be reported once per mapped slip. Tax amounts must stay as they are.

The quick slip `toDomain` takes `bets.firstOrNull()`, so it already accepts that a slip may have no bet. The comment there gives the stake a fallback of 0.0 and the odd a fallback of 1.0, and the code for both matches it. The game name has no such fallback. It is the template `"${betDTO?.marketName}: ${betDTO?.name}"`, and a Kotlin template renders a null value as the word "null".

A slip with an empty `bets` therefore maps to a stake of 0.0, an odd of 1.0 and a `gameName` of "null: null". If `marketName` can be null on an existing bet and `name` is "Home", the result is "null: Home". Since `gameName` goes into the domain object as display data, that text probably ends up in front of the user.

The tax function has a similar problem with absent data, and a second one of timing. The lambda evaluates `when (taxInfo?.mode)` on each call. If `taxInfo` is null, the subject is null, none of "W", "N" or "G" matches, and the `else` branch logs "Unknown Taxation Mode null" and returns 0.0. The amount is sensible, but the error is misleading, because the tax description code just above treats a null `taxInfo` as an ordinary case.

The timing problem is that the mode belongs to the slip and not to the amount. The lambda nevertheless interprets it anew for each amount, so a slip with the unsupported mode "X" logs the same error each time the function is called. If a caller recalculates while the user changes the stake, which is likely for a function of this shape, one bad slip can fill the log. The `taxInfo!!` assertions have the same origin: inside the lambda, nothing ties the property to the earlier null-safe read.

I want to settle the mode while the slip is being mapped and return a function that only does arithmetic. A private extension on `MelvedorJalvedorDTO`, `toTaxCalculation`, reads `taxInfo` once into a local value. If that is null, it returns a function that always yields 0.0, without logging. Otherwise it branches on the mode once, and each branch returns the function for that mode. The assertions disappear, because the local value is known to be non-null from there on.

A smaller fix would be a `null -> 0.0` branch in the existing lambda. That would silence the false error for absent tax info, but it would also hide a `taxInfo` that is present without a usable mode, and an unknown mode would still be logged on every call. Remembering in a flag whether the error has been logged would add mutable state to what should be a pure function. Choosing the function up front solves both problems without either drawback.

The arithmetic has to stay exactly as it is. Mode "W" multiplies the factor by the gross winnings, and "N" gives 0.0. Mode "G" keeps only brackets whose `minWinAmount` is strictly below the winnings and taxes the smaller of the winnings above the bracket's start and the bracket's width. With brackets 0 to 500 at 0.1 and 500 to 2000 at 0.2, gross winnings of 1000 give 50 plus 100, so 150 under both the present and the new code. At exactly 500 the second bracket is excluded by the strict comparison, and the tax is 50 in both. A "G" slip whose `calcInfos` is null still yields 0.0, now through the same untaxed function.

For mode "X" the difference is in the log only. Today, calculating for 10.0, 20.0 and 30.0 returns 0.0 three times and writes three errors, while mapping alone writes none. Afterwards the mapping writes one error and the three calculations return 0.0 silently. The message text is unchanged. One consequence is that the error now appears even if nobody ever calls the function, which I consider right, since the bad mode is a fact about the mapped slip.

Reading early also means that the function keeps the mode and the factor found at mapping time. If some code changed the DTO's `taxInfo` afterwards, the present lambda would pick that up and the new one would not. I think it unlikely that anything relies on this, because a mapped domain object is normally expected to be independent of later changes to its source, but it is worth a quick check for code that mutates the DTO.

For the name I use `listOfNotNull(betDTO?.marketName, betDTO?.name).joinToString(": ")`. With "Winner" and "Home" it gives "Winner: Home", the same as the template. With only "Home" it gives "Home" with no stray separator, and with no bet it gives an empty string. I prefer that to a placeholder text, because this mapping has no localised wording to offer, and a screen can recognise an empty name easily. Empty strings that do arrive in the DTO are still joined as they are today, since only null counts as missing.

The three mode letters become private constants with descriptive names. Once the branches sit in their own function, `TAX_MODE_BRACKETS` tells a reader more than "G" does, and the comment explaining the letters can stand beside the definitions. The values themselves must not change, because they are compared with what the DTO carries. The bracket example moves along with the calculation it explains.

Two comments need to follow the behaviour. The one above `betDTO` lists the fallbacks for a slip without bets and should mention the empty name as well. The file header describes what the quick slip mapping builds, and it should say that the tax mode is settled once. The signature of `toDomain` and the type of the tax function, `(Double) -> Double`, stay the same, so callers need no adjustment.

Tests should pin down the name for a full bet, a bet with one part missing if the DTO permits it, and no bet at all. For tax, they should cover "W", "N", and "G" at 500 and 1000 with the two example brackets, plus "G" with null `calcInfos`. The logging cases matter most: a null `taxInfo` logs nothing and gives 0.0, while an unknown mode logs once during mapping and not again over several calculations. Whether `AppLog` can be observed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps melvedor DTOs into domain objects, resolving relative URLs against the base URL config and
- * taking the odd format and currency from the session. The quick slip mapping builds a tax
- * function, a submit state, the first bet's display data and an optional error. The create and
+ * taking the odd format and currency from the session. The quick slip mapping settles the tax mode
+ * once and builds the matching tax function, and adds a submit state, the first bet's display data
+ * (with fallbacks when there is no bet) and an optional error. The create and
  * main-data mappings wrap that quick slip with the main slip's outcomes, and the main-data mapping
  * also adds the new balance.
  */
@@ -19,12 +20,19 @@
 import app.logging.AppLog
 import app.mapping.toBalances
 
+// Tax modes as sent in the tax info: a flat factor on all winnings, no tax at all, or a factor
+// per win amount bracket.
+private const val TAX_MODE_FLAT = "W"
+private const val TAX_MODE_NONE = "N"
+private const val TAX_MODE_BRACKETS = "G"
+
 fun MelvedorJalvedorDTO.toDomain(
     session: IwSession,
     baseUrl: BaseUrlConfig,
     culture: String,
 ): MelvedorJalvedor {
-    // Only the first bet is shown; with no bets the stake falls back to 0.0 and the odd to 1.0.
+    // Only the first bet is shown; with no bets the game name is empty, the stake falls back to
+    // 0.0 and the odd to 1.0.
     val betDTO = bets.firstOrNull()
 
     val dtoTaxDescription = this.taxInfo
@@ -39,26 +47,7 @@
         null
     }
 
-    // Tax on winnings: "W" applies a flat factor, "N" none, "G" a factor per win amount bracket
-    val taxCalculation: (Double) -> Double = { grossWinnings: Double ->
-        when (taxInfo?.mode) {
-            "W" -> taxInfo!!.factor * grossWinnings
-            "N" -> 0.0
-            "G" -> taxInfo!!.calcInfos?.filter {
-                // Only brackets starting below the winnings count, and each taxes just the part
-                // inside it. Example: 1000 gross with brackets 0–500 at 0.1 and 500–2000 at 0.2
-                // gives 50 + 100 = 150.
-                it.minWinAmount < grossWinnings
-            }?.sumOf { calcInfo ->
-                calcInfo.factor * minOf(grossWinnings - calcInfo.minWinAmount, calcInfo.maxWinAmount - calcInfo.minWinAmount)
-            } ?: 0.0
-            else -> {
-                // Unknown modes are logged and charge no tax.
-                AppLog.error("Unknown Taxation Mode ${taxInfo?.mode}")
-                0.0
-            }
-        }
-    }
+    val taxCalculation = toTaxCalculation()
 
     val submitInfoState = submitInfo.submissionState
     val submitState = when(submitInfoState) {
@@ -71,7 +60,8 @@
         else -> SubmitState.Unknown
     }
 
-    val gameName = "${betDTO?.marketName}: ${betDTO?.name}"
+    // Only the parts that exist are joined, so a missing one never shows up as the text "null".
+    val gameName = listOfNotNull(betDTO?.marketName, betDTO?.name).joinToString(": ")
     val melvedorStake = betDTO?.amount ?: 0.0
     val melvedorOdd = betDTO?.odd ?: 1.0
     val oddFormat = session.oddFormat
@@ -89,6 +79,43 @@
         error = error?.let { transformError(baseUrl, culture, it) },
         taxDescription = taxDescription,
     )
+}
+
+/**
+ * Builds the function that gives the tax for an amount of gross winnings. The tax mode is settled
+ * here, once per slip, so the returned function only calculates and never logs.
+ */
+private fun MelvedorJalvedorDTO.toTaxCalculation(): (Double) -> Double {
+    val noTax: (Double) -> Double = { 0.0 }
+
+    // A slip without tax info is simply untaxed, which is not an error.
+    val dtoTaxInfo = taxInfo ?: return noTax
+
+    when (dtoTaxInfo.mode) {
+        TAX_MODE_FLAT -> {
+            val factor = dtoTaxInfo.factor
+            return { grossWinnings -> factor * grossWinnings }
+        }
+        TAX_MODE_NONE -> return noTax
+        TAX_MODE_BRACKETS -> {
+            val calcInfos = dtoTaxInfo.calcInfos ?: return noTax
+            // Only brackets starting below the winnings count, and each taxes just the part
+            // inside it. Example: 1000 gross with brackets 0–500 at 0.1 and 500–2000 at 0.2
+            // gives 50 + 100 = 150.
+            return { grossWinnings ->
+                calcInfos.filter {
+                    it.minWinAmount < grossWinnings
+                }.sumOf { calcInfo ->
+                    calcInfo.factor * minOf(grossWinnings - calcInfo.minWinAmount, calcInfo.maxWinAmount - calcInfo.minWinAmount)
+                }
+            }
+        }
+        else -> {
+            // Unknown modes are logged and charge no tax.
+            AppLog.error("Unknown Taxation Mode ${dtoTaxInfo.mode}")
+            return noTax
+        }
+    }
 }
 
 private fun transformError(baseUrl: BaseUrlConfig, culture: String, errorDTO: MelvedorErrorDTO): MelvedorError {
